Both array conversions are meant to treat the collection's reported size only as a hint, but they still trust it in two cases. If the size reads 0 while the iterator has elements, those elements are silently dropped. If the size promises more than the iterator delivers, the variant that takes an array can return a new array even though the elements fit in the caller's. The iterator should decide in both cases, even at a reported size of 0. Whenever the elements fit, the caller's array should come back filled, null-terminated if there is room. Empty collections should give the same results as today.

The comment at the top says that the size is only a hint and that the iterator decides the real count. The code follows that rule in one direction at the start: if the size is positive but the iterator has nothing, both functions return the empty result. The opposite case is not handled. Each function has a `size == 0` check that returns before an iterator is even requested, so a size that was read just before an element arrived becomes the final answer. That can happen with a collection that is changed by another thread, or with one whose size is only an estimate.

The second weakness is in the variant that takes an array. It compares `size` with `array.size` once and allocates a separate array if the reported size is larger. When the iterator then ends early, the only question asked is whether `result === array`. If it is not, the code returns `result.copyOf(index)` without checking whether those `index` elements would fit in the caller's array after all. The comment promises that the given array is filled when it is large enough, and a caller that passes an array and then reads from it would find nothing there.

Take a collection that reports 0 while its iterator yields "a". Today the variant without a parameter returns `EMPTY`, and the other one, given an array of length 2, sets slot 0 to null and returns that array. With the iterator in charge, the first returns a one-element array that holds "a", and the second returns the caller's array with "a" in slot 0 and null in slot 1.

For the other weakness, take a reported size of 5, an array of length 3 and an iterator that yields "a" and "b". Today `result` is a separate array of 5 slots, `index` ends at 2, and the caller gets a new array of length 2 while its own stays untouched. Afterwards 2 is compared with 3, both elements go into the caller's array, slot 2 becomes null and that array is returned. If the iterator yields 4 elements instead, they do not fit in 3 slots, so the result is still a separate array of length 4.

Removing the two early returns is not enough by itself. The loop stores an element right after it starts, so an array of length 0 would fail on the first write. I therefore use `maxOf(size, 1)` as the starting length. This is safe because that line is reached only after `hasNext()` has returned true, so at least one slot is needed. In the variant with a parameter, the same value has to be used in the comparison as well as in the allocation. Otherwise a size of 0 and a caller's array of length 0 would compare as sufficient.

I considered always starting in the caller's array and moving to a larger one only when it runs full. That would avoid copying back, but it would also write into the caller's array in the ordinary case where the reported size is correct and too large for it. Today that array is left alone in this case, and I want to keep it so. Copying back only once the real count is known to fit preserves this. The separate array is created with the component type of the given one, so `System.arraycopy` cannot hit a type mismatch.

The copying back belongs only in the branch where the iterator ends before `result` is full. A separately allocated array is always longer than the caller's, so if it is filled to its last slot, the elements cannot fit in the caller's array. In the early-ending branch, `index` may equal `array.size` exactly, so the terminating null needs a bounds check that the `result === array` case did not need.

An empty collection keeps its results: `EMPTY` from one function, and the caller's array with slot 0 nulled from the other. The cost is that `iterator()` is now called even if the size is 0, which is one small allocation at most for an ordinary collection. The comments that describe when the given array is used need to state the new rule.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover a size of 0 with one and with several elements, for both functions and for caller's arrays of length 0 and 2. For a size that is too high, they should check counts below, equal to and above the caller's array length, including the identity of the returned array and the null after the last element. A correct size larger than the caller's array should leave that array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, treating the collection's size only as a hint and
- * letting the iterator decide the real count. When the iterator yields more than expected, the
- * array grows by about half again. When it yields fewer, the result is trimmed, or null-terminated
- * if the caller's array was used. The first variant always allocates a fresh array, while the
- * second fills the given array when it is large enough.
+ * letting the iterator decide the real count, including whether there are any elements at all.
+ * When the iterator yields more than expected, the array grows by about half again. When it yields
+ * fewer, the result is trimmed, or null-terminated if the caller's array is used and has room left.
+ * The first variant never uses an array of the caller, while the second returns the given array
+ * whenever the elements actually read fit in it, even if the size announced more than that.
  */
 package com.bravabex.recyclerlist.repack
 
@@ -12,12 +13,12 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
+    // The size read above may already be stale in either direction, so only the iterator decides
+    // whether the result is empty.
     val iterator = iterator()
-    // The size read above may already be stale, so an iterator with no elements still yields the
-    // empty result.
     if (!iterator.hasNext()) return EMPTY
-    var result = kotlin.arrayOfNulls<Any?>(size)
+    // There is at least one element to read, so a size of 0 still needs one slot.
+    var result = kotlin.arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -42,19 +43,18 @@
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = size
-    if (size == 0) {
+    // As above, the size may be stale and only the iterator decides whether there are elements.
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // An empty collection leaves the caller's array in place, with slot 0 nulled as an end
         // marker.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // There is at least one element to read, so a size of 0 still needs one slot.
+    val capacity = maxOf(size, 1)
     // a larger array keeps the component type of the given one
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -68,13 +68,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
-            } else {
-                // A freshly allocated array is cut down to the elements actually read.
+            if (index > array.size) {
+                // Too many elements for the caller's array, so the separate array is cut down to
+                // the elements actually read.
                 return result.copyOf(index)
             }
+            if (result !== array) {
+                // The size announced more elements than the iterator yielded, and they fit in the
+                // caller's array after all.
+                System.arraycopy(result, 0, array, 0, index)
+            }
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
